The icon-with-label widget can only be configured through its XML attributes. Once it is on screen there is no supported way to change its icon, label text, label colour or whether the label shows; the only option is writing to the public icon id field, which changes nothing visible. Creating the widget in code is worse: the single-argument constructor builds no child views, so even selecting it fails. Make all four properties readable and changeable at runtime, with the view updating immediately. Make a widget created in code usable, with the same defaults as an XML widget that sets nothing. XML behaviour must stay exactly as it is.

Today the widget gets its whole look from one place. The two-argument constructor reads four values from the icon_text styleable: icon resource, label text, label colour and label visibility. It then calls init, which inflates icon_text_view, binds ivLogo and tvLabel, and runs initView. initView pushes the four values onto the children. After that nothing touches the children again except setSelected and isImageSelected. The fields that hold the values are private, apart from iconResourceId. That one is public, but assigning it does nothing to the ImageView. So a screen that wants to swap the icon or relabel the button has to reach into the widget's children, or it cannot do it at all.

The single-argument constructor is the other gap. Its own Javadoc says it builds no children and binds nothing, so ivLogo and tvLabel stay null. Anything that follows is broken. Take new ImageText(context) followed by setSelected(true). The override calls ivLogo.setSelected and ends in a NullPointerException. isImageSelected fails the same way. The constructor exists, but a widget built with it cannot be used.

Both gaps have one cause: the properties can only be applied once, from inside the attribute path. The fix is a small public surface: a setter and a getter for each of the four properties. Each setter updates the backing field and the bound child in the same call. The single-argument constructor should also run init. Then a widget built in code has real children and reaches the setters in the same state as an XML widget whose attributes are all absent.

I am not exposing ivLogo and tvLabel to callers. That would tie every screen to the inner layout, and the fields would drift from what is shown. I am also not making the existing fields public like iconResourceId. Writing a field can never refresh a view. iconResourceId keeps its current visibility, because other code may rely on it. The new icon setter writes that field too, so anything reading it sees the current icon.

For the label I add setLabelText and getLabelText. The setter stores the string in textLabel and hands it to tvLabel.setText. A null or empty string simply clears the text. initView skips the call for an empty label only because an absent attribute should leave the layout's text alone. A caller that passes an empty string clearly wants no text, so the setter applies it.

Colour is the one place where setter and attribute path deliberately differ. initView treats a textColor of 0 as "not set" and leaves the layout's colour in place, because getColor(2, 0) cannot tell a missing attribute from a transparent one. setLabelColor receives an explicit argument, so it applies whatever it is given, 0 included. getLabelColor returns the stored field, which stays 0 while the label still uses the layout colour. I am updating initView's Javadoc so it says the zero rule covers only values read at construction.

Visibility gets setLabelVisible and isLabelVisible. The setter maps true to VISIBLE and false to GONE, the same two states initView picks today. To keep that mapping in one place, initView's if/else becomes a call to setLabelVisible(textVisible). At that point the call writes textVisible back to itself, which is harmless, and then sets the same visibility as before. setLabelVisible is declared further down the class, which Java allows.

For the icon I add setIconResource and getIconResource. A nonzero id goes to ivLogo.setImageResource, as in initView. For 0, the setter calls setImageDrawable(null), so "no icon" removes the current image rather than leaving it on screen. That is the one behaviour a caller cannot get any other way. The getter returns iconResourceId, so the public field and the getter always agree.

Two examples. First, an XML widget with label "Edit", a nonzero icon, no colour and visibility true. Under the present lines, initView sets the text to "Edit", sets the icon, skips the colour because it is 0, and makes tvLabel VISIBLE. Under the new lines the same four things happen: the text and icon calls are unchanged, and the visibility call now goes through setLabelVisible(true), which gives VISIBLE. Second, new ImageText(context), then setLabelText("Layer"), setLabelVisible(true) and setSelected(true). Today the first call ends in a NullPointerException on the null tvLabel. With init running in that constructor, the label starts as GONE with no text. The two setters then show "Layer", and setSelected marks both children.

Callers stay as they are. The fragment that uses this widget calls only setSelected and isImageSelected, and its binding class casts a view inflated from XML, so it goes through the two-argument constructor. None of that changes. Adding init to the single-argument constructor only matters where that constructor is called, and today any such caller cannot be doing anything useful with the widget. The class header comment gets one sentence on the setters, and the single-argument constructor's Javadoc is rewritten because its current claim becomes false.

A test should pin down four things. XML attributes still give the same text, icon and VISIBLE or GONE state as before. Each setter changes both its getter and the matching child: tvLabel's text, text colour and visibility, and ivLogo's drawable, including a null drawable after setIconResource(0). setLabelColor(0) really applies a transparent colour. A widget from the single-argument constructor can be selected and reports isImageSelected as true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Compound view pairing an icon with an optional label. It reads four styled attributes, inflates
  * icon_text_view into itself, binds the two child views with ButterKnife, and then applies the
- * attributes. Selection state is pushed to both children.
+ * attributes. Selection state is pushed to both children. The same four properties can also be
+ * changed at runtime through the public setters, which keep the fields and the child views in step.
  */
 package com.tallano.demo.widget;
 
@@ -37,10 +38,12 @@
     private View linearLayout;
 
     /**
-     * Builds no children and binds nothing, so ivLogo and tvLabel stay null with this constructor.
+     * Builds the children with every property at its "not set" value: no icon, no label text,
+     * default label colour and a hidden label. Use the setters to configure a view built in code.
      */
     public ImageText(Context context) {
         super(context);
+        init(context);
     }
 
     public ImageText(Context context, AttributeSet attrs) {
@@ -74,7 +77,8 @@
 
     /**
      * Zero means "not set" for both the icon and the colour, so a colour value of 0 can't be
-     * applied. Visibility defaults to GONE when the attribute is absent.
+     * applied from XML. Visibility defaults to GONE when the attribute is absent. This rule only
+     * covers the values read at construction; setLabelColor applies any value it is given.
      */
     private void initView() {
         if (!TextUtils.isEmpty(textLabel)) {
@@ -87,11 +91,34 @@
             tvLabel.setTextColor(textColor);
         }
 
-        if (textVisible) {
-            tvLabel.setVisibility(View.VISIBLE);
-        } else {
-            tvLabel.setVisibility(View.GONE);
-        }
+        setLabelVisible(textVisible);
+    }
+
+    /**
+     * Replaces the label text. Null or empty clears the label instead of keeping the old text.
+     */
+    public void setLabelText(String text) {
+        textLabel = text;
+        tvLabel.setText(text);
+    }
+
+    public String getLabelText() {
+        return textLabel;
+    }
+
+    /**
+     * Applies the colour as given, including 0 (transparent), unlike the XML attribute.
+     */
+    public void setLabelColor(int color) {
+        textColor = color;
+        tvLabel.setTextColor(color);
+    }
+
+    /**
+     * Returns 0 while the label still uses the colour from the layout.
+     */
+    public int getLabelColor() {
+        return textColor;
     }
 
 
@@ -108,5 +135,33 @@
         return ivLogo.isSelected();
     }
 
+    /**
+     * Shows the given drawable resource; 0 removes the current icon.
+     */
+    public void setIconResource(int resId) {
+        iconResourceId = resId;
+        if (resId != 0) {
+            ivLogo.setImageResource(resId);
+        } else {
+            ivLogo.setImageDrawable(null);
+        }
+    }
+
+    public int getIconResource() {
+        return iconResourceId;
+    }
+
+    /**
+     * Shows the label when true, otherwise hides it with GONE so it takes no space.
+     */
+    public void setLabelVisible(boolean visible) {
+        textVisible = visible;
+        tvLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLabelVisible() {
+        return textVisible;
+    }
+
 
 }
